A gate shell settles only the first thing on its tick's path. When it removes a bedrock block it jumps to the end of the step, so blocks and entities just behind are skipped. Dragon parts count only if no other target was found, and a target already overlapping the shell at the start of a step can be missed. Bursts play at the step's start and the trail runs on past walls.

Shells should meet everything along the step in order, hit the nearest target, and show bursts and trail where things happen. Bedrock that cannot be removed should stop them.

The flight part of tick treats a step as one question with one answer. It clips the whole step for a block, sweeps for entities up to that block, and then acts on whichever result it has. That is enough when the shell strikes, sticks or flies free, because each of those ends the matter for the tick. It is not enough for bedrock, which is the one case where the shell goes on flying after touching something.

In the bedrock branch the block is set to air, the burst plays, and the shell is placed at to, the end of the full step. Nothing between the removed block and to is ever looked at. The clip stopped at the bedrock and the entity sweep stopped at the same point, so the rest of the step has been neither clipped nor swept, and the next tick begins beyond it.

Take a shell at x = 0 flying along x with a step of 3.5, a bedrock block filling 1 to 2 and a stone block filling 2 to 3. Today the clip reports the bedrock at 1, the block goes, the burst plays at 0 and the shell lands at 3.5, having passed through the stone. A second bedrock layer in that place would survive for the same reason, and a mob standing in that gap would be untouched.

What I want is for the step to be walked in stretches. Each stretch clips from the current point to the end of the step, looks for targets up to the block found, and either ends the flight or removes the bedrock and starts again from the contact point. With the same input the first stretch removes the bedrock at 1 and bursts there, the second starts at 1 and meets the stone at 2, and the shell rests at 1.82 after the usual pull-back of 0.18.

A smaller fix would be to place the shell at the bedrock contact point and let the next tick carry on. That closes the gap too, but every bedrock layer would then cost the shell a full tick, and it would visibly crawl through a floor it crosses quickly today. Finishing the step in the same tick keeps the speed: one bedrock block with nothing behind it still leaves the shell at the end of the step, exactly as now.

A loop that changes the world needs a bound. A 3.5-block step can cross at most nine block boundaries, three on each axis along a near diagonal, so it touches at most ten blocks. Twelve stretches cover that plus the last free one. Should a longer step ever use them up, the shell simply stays at its last contact point and resumes next tick, so nothing is skipped in that case either.

There is also the question of setBlock refusing. The present code ignores its return value and flies on through a block that is still there. In a loop that would mean meeting the same block again and again, with a burst each time. I treat a refused removal as an ordinary solid block, so the shell embeds. That is a visible difference in a rare case, and it matches what one expects of a block that did not give way. The config and terrain checks keep their meaning and their order.

Target choice has its own ordering problem. dragonPartHit runs only when entityHit is null, so as written any hit from the general sweep ends the search, even if a dragon part lies closer. Suppose a part's grown box begins at 1.2 along the path and a mob's at 2.8. Today the mob's hit suppresses the dragon check. Comparing squared distances, 1.44 against 7.84, gives the part. The general lookup may in some setups return parts by itself, but I would rather not let the outcome depend on that.

Both searches also share a blind spot. Clipping a box against a segment reports where the segment enters it, so a segment that begins inside the box yields nothing. A dragon part that moves over the shell between two ticks is therefore flown through. I test whether the grown box contains the start first, and count that as contact at the start itself, at distance zero.

That rules out keeping ProjectileUtil.getEntityHitResult for the general sweep. It has the same blind spot, and the hit it hands back carries the target's own position as location, not the point on the path, so it is no use for comparing distances or placing an effect. The helper grows boxes by 0.3, so I keep that margin for ordinary targets and the existing 0.42 for dragon parts. The candidate lookup still uses the same sweep box and the same canHit filter. On an exact tie the first candidate stays, which favours the ordinary target as today.

The contact point also settles the effects. airBurst reads the shell's position, and a shell that strikes has not been moved, so the burst can appear up to a whole step short of the target. Passing the contact point in fixes that. I deliberately do not move the shell before the damage is dealt: the trident source names the shell as the direct entity, and blocking or knockback probably read its position, so damage should keep being dealt from where the shell stands at that moment. For bedrock I do move the shell to the contact point first, because the next sweep is built from its bounding box and has to start there.

The trail is drawn before any collision is known, so it covers all 3.5 blocks even when a wall stands one block away. Drawing it after the step, up to the point where the flight ended, is enough. The spacing rule stays: a full step still gives three gold particles, a step cut after one block gives one, and the stone example, two blocks long, gives two. spoorTrail still works after a strike has discarded the shell, since it only needs the level, the life count and the two points.

Callers need nothing new. fire keeps its signature, and the renderer's isStuck and stuckAge are fed by the same two synced values, set at the same moment of embedding. The saved form of the entity is not involved. What players can notice is that shells stop in blocks or mobs behind bedrock, that several bedrock blocks can go in one tick with one burst each, that the nearest target takes the hit, and that the effects sit where the contact was.

A test should pin down the bedrock and stone line above, including the resting point at 1.82, and the same line with a mob in place of the stone. Two bedrock layers in a row should both be gone after one tick with the shell at 3.5. With block damage switched off, the first bedrock block should hold the shell. For targets, I would check a dragon part in front of a mob, the reverse order, and a mob whose box already contains the shell when the tick begins. The owner must still be passed over in that last arrangement, which canHit takes care of before any distance is measured.

@@ -1,16 +1,16 @@
 /*
  * Runs a projectile entity on the server that moves by a fixed step each tick along its launch
- * direction, with no gravity or physics. Each server tick it draws a dust trail, finds the first
- * block along the step, and sweeps for entities up to that block, falling back to ender dragon
- * parts. An entity hit deals damage and removes the shell. A block hit either removes bedrock and
- * keeps flying, or embeds the shell, which then counts stuck ticks until it dissolves. Kind,
+ * direction, with no gravity or physics. Each server tick walks the step in stretches: it finds
+ * the first block ahead, then the nearest entity or ender dragon part up to that block. An entity
+ * hit deals damage and removes the shell. A block hit either removes bedrock and goes on with the
+ * rest of the step, or embeds the shell, which then counts stuck ticks until it dissolves. A dust
+ * trail is drawn over the part of the step that was really flown. Kind,
  * scale, stuck state, stuck age and a random seed live in synced entity data for clients to read,
  * while the owner UUID stays on the server and is saved to NBT.
  */
 package cn.ixvemex.generated.mod47ef859b;
 
 import java.util.List;
-import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -29,7 +29,6 @@
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
@@ -64,11 +63,24 @@
     private static final DustParticleOptions PALE_DUST = new DustParticleOptions(
             new Vector3f(1.00F, 0.94F, 0.66F), 1.1F);
     /**
-     * A tick's path gets one gold particle per 1.35 blocks, capped at three: a 3.5-block step
-     * gives 3.5 / 1.35 = 2.59, rounded up to 3.
+     * The path flown in a tick gets one gold particle per 1.35 blocks, capped at three: a full
+     * 3.5-block step gives 3.5 / 1.35 = 2.59, rounded up to 3, while a step cut short after one
+     * block gives 1.
      */
     private static final double TRAIL_SPACING = 1.35D;
     private static final int TRAIL_MAX_STEPS = 3;
+    /**
+     * Upper bound on the stretches one step is split into. A 3.5-block step crosses at most nine
+     * block boundaries, so it touches at most ten blocks; twelve leaves room for the free stretch
+     * after the last of them.
+     */
+    private static final int STEP_MAX_STRETCHES = 12;
+    /**
+     * How far a target's box is grown before the path is tested against it. Dragon parts get the
+     * wider margin.
+     */
+    private static final double ENTITY_MARGIN = 0.3D;
+    private static final double DRAGON_PART_MARGIN = 0.42D;
 
     /**
      * Null means no owner: canHit then accepts the owner's check for every candidate, and strike
@@ -178,62 +190,51 @@
             return;
         }
 
-        Vec3 from = this.position();
-        Vec3 to = from.add(motion);
-        // The trail is drawn before collisions are checked, so it covers the whole step even when
-        // the shell stops part-way.
-        this.spoorTrail(from, to);
-
-        BlockHitResult blockHit = this.level().clip(new ClipContext(
-                from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
-        // Ends the entity sweep at the block hit point, so entities behind a wall are not struck.
-        Vec3 reach = blockHit.getType() != HitResult.Type.MISS ? blockHit.getLocation() : to;
-
-        // Sweep for entities along this tick's path up to any block hit; ender dragon parts are
-        // checked separately.
-        AABB sweep = this.getBoundingBox().expandTowards(reach.subtract(from)).inflate(0.42D);
-        EntityHitResult entityHit = ProjectileUtil.getEntityHitResult(
-                this.level(), this, from, reach, sweep, this::canHit);
-        // Dragon parts are checked only when the normal sweep finds nothing.
-        if (entityHit == null) {
-            entityHit = this.dragonPartHit(from, reach);
-        }
-        // An entity hit wins over a block hit found in the same tick.
-        if (entityHit != null) {
-            this.strike(entityHit.getEntity());
-            return;
-        }
-        if (blockHit.getType() != HitResult.Type.MISS) {
-            BlockPos hitPos = blockHit.getBlockPos();
-            if (ModConfig.DAMAGE_BLOCKS.get()
-                    && NoblePhantasmDestruction.isTerrainDestructionAllowed(this.level())
-                    && this.level().getBlockState(hitPos).is(Blocks.BEDROCK)) {
-                // With block damage and terrain destruction allowed, a bedrock block that is hit
-                // is removed and the shell keeps flying.
-                this.level().setBlock(hitPos, Blocks.AIR.defaultBlockState(),
-                        net.minecraft.world.level.block.Block.UPDATE_CLIENTS
-                                | net.minecraft.world.level.block.Block.UPDATE_KNOWN_SHAPE);
-                // The burst plays at the start of this step, because the shell has not been moved
-                // yet.
-                this.groundBurst();
-                this.setPos(to.x, to.y, to.z);
-                return;
-            }
-            // Pulls the resting point back 0.18 blocks against the flight direction, so the shell
-            // sits just outside the surface it hit.
-            Vec3 point = blockHit.getLocation().subtract(motion.normalize().scale(0.18D));
-            this.setPos(point.x, point.y, point.z);
-            this.setDeltaMovement(Vec3.ZERO);
-            // Setting state to stuck sends the next tick into the stuck-age branch above.
-            this.entityData.set(DATA_STATE, (byte) 1);
-            this.entityData.set(DATA_STUCK_AGE, 0);
+        Vec3 start = this.position();
+        Vec3 end = this.flyStep(start, start.add(motion), motion);
+        // The trail is drawn once the step is settled, so it ends where the flight ended.
+        this.spoorTrail(start, end);
+    }
+
+    /**
+     * Flies one tick's step, settling whatever lies on it in the order the shell meets it, and
+     * returns the point where the flight ended this tick.
+     */
+    private Vec3 flyStep(Vec3 start, Vec3 target, Vec3 motion) {
+        Vec3 from = start;
+        for (int stretch = 0; stretch < STEP_MAX_STRETCHES; stretch++) {
+            BlockHitResult blockHit = this.level().clip(new ClipContext(
+                    from, target, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+            boolean blocked = blockHit.getType() != HitResult.Type.MISS;
+            // Ends the entity search at the block hit point, so entities behind a wall are not
+            // struck.
+            Vec3 reach = blocked ? blockHit.getLocation() : target;
+
+            // Anything found here lies before the block, so an entity hit wins over a block hit.
+            EntityHitResult entityHit = this.nearestHit(from, reach);
+            if (entityHit != null) {
+                this.strike(entityHit.getEntity(), entityHit.getLocation());
+                return entityHit.getLocation();
+            }
+            if (!blocked) {
+                this.setPos(target.x, target.y, target.z);
+                return target;
+            }
+            if (!this.breakBedrock(blockHit.getBlockPos())) {
+                this.embed(reach, motion);
+                return reach;
+            }
+            // The shell moves up to the removed block before the burst, so the burst plays there
+            // and the next search starts from the shell's new bounding box.
+            this.setPos(reach.x, reach.y, reach.z);
             this.groundBurst();
-            return;
-        }
-        this.setPos(to.x, to.y, to.z);
-    }
-
-    /** Small dust trail along this tick's path so the flight is legible. */
+            from = reach;
+        }
+        // Out of stretches: the shell waits at the last contact point and goes on next tick.
+        return from;
+    }
+
+    /** Small dust trail along the path flown this tick so the flight is legible. */
     private void spoorTrail(Vec3 from, Vec3 to) {
         double distance = from.distanceTo(to);
         // Steps are clamped to between 1 and 3. Each point is placed at the middle of its segment,
@@ -254,6 +255,34 @@
         }
     }
 
+    /**
+     * Removes a bedrock block if block damage and terrain destruction are allowed. Returns false
+     * when the block stays, in which case it stops the shell like any other block.
+     */
+    private boolean breakBedrock(BlockPos pos) {
+        if (!ModConfig.DAMAGE_BLOCKS.get()
+                || !NoblePhantasmDestruction.isTerrainDestructionAllowed(this.level())
+                || !this.level().getBlockState(pos).is(Blocks.BEDROCK)) {
+            return false;
+        }
+        return this.level().setBlock(pos, Blocks.AIR.defaultBlockState(),
+                net.minecraft.world.level.block.Block.UPDATE_CLIENTS
+                        | net.minecraft.world.level.block.Block.UPDATE_KNOWN_SHAPE);
+    }
+
+    /** Ends the flight with the shell resting at the surface it hit. */
+    private void embed(Vec3 surface, Vec3 motion) {
+        // Pulls the resting point back 0.18 blocks against the flight direction, so the shell
+        // sits just outside the surface it hit.
+        Vec3 point = surface.subtract(motion.normalize().scale(0.18D));
+        this.setPos(point.x, point.y, point.z);
+        this.setDeltaMovement(Vec3.ZERO);
+        // Setting state to stuck sends the next tick into the stuck-age branch of tick.
+        this.entityData.set(DATA_STATE, (byte) 1);
+        this.entityData.set(DATA_STUCK_AGE, 0);
+        this.groundBurst();
+    }
+
     private boolean canHit(Entity entity) {
         if (entity == this || !entity.isAlive() || entity.isSpectator() || !entity.isPickable()) {
             return false;
@@ -267,7 +296,11 @@
         return this.ownerId == null || !this.ownerId.equals(entity.getUUID());
     }
 
-    private void strike(Entity target) {
+    /**
+     * Damages the target and removes the shell. The shell is not moved to the contact point, so
+     * damage is dealt from where it stands; only the burst plays at the contact.
+     */
+    private void strike(Entity target, Vec3 contact) {
         // If the owner's UUID is set but no entity with it is loaded, getEntity gives null, and
         // damageSource then falls back to the shell as attacker.
         Entity owner = this.ownerId == null ? this : ((ServerLevel) this.level()).getEntity(this.ownerId);
@@ -282,7 +315,7 @@
             // Non-living targets such as dragon parts take the piercing variant of the source.
             target.hurt(DamagePenetration.piercing(target, source), 20.0F);
         }
-        this.airBurst();
+        this.airBurst(contact);
         this.discard();
     }
 
@@ -297,37 +330,59 @@
         return this.level().damageSources().trident(this, attacker);
     }
 
-    private EntityHitResult dragonPartHit(Vec3 from, Vec3 to) {
-        // Dragons are searched in a box 8 blocks larger than the path sweep. Each live, pickable
-        // part's box is grown by 0.42 and clipped against the path, and the hit point nearest to
-        // the start, by squared distance, is returned.
-        AABB sweep = new AABB(from, to).inflate(0.77D);
+    /**
+     * Finds the target the shell meets first between the two points, ordinary entities and ender
+     * dragon parts alike, or null if there is none. The hit's location is the contact point on the
+     * path. The shell must stand at from, because its bounding box starts the sweep.
+     */
+    private EntityHitResult nearestHit(Vec3 from, Vec3 to) {
+        EntityHitResult best = null;
+        AABB sweep = this.getBoundingBox().expandTowards(to.subtract(from)).inflate(0.42D);
+        for (Entity entity : this.level().getEntities(this, sweep, this::canHit)) {
+            best = nearer(from, best, contactWith(entity, ENTITY_MARGIN, from, to));
+        }
+
+        // Dragons are searched in a box 8 blocks larger than the path sweep, because their parts
+        // can reach far from the dragon's own box. Only live, pickable parts count.
+        AABB path = new AABB(from, to).inflate(0.77D);
         List<EnderDragon> dragons = this.level().getEntitiesOfClass(EnderDragon.class,
-                sweep.inflate(8.0D), dragon -> dragon.isAlive() && !dragon.isSpectator());
-        EntityHitResult best = null;
-        double bestDistance = Double.MAX_VALUE;
+                path.inflate(8.0D), dragon -> dragon.isAlive() && !dragon.isSpectator());
         for (EnderDragon dragon : dragons) {
             for (PartEntity<?> part : dragon.getParts()) {
                 if (part == null || !part.isAlive() || !part.isPickable()) {
                     continue;
                 }
-                Optional<Vec3> hit = part.getBoundingBox().inflate(0.42D).clip(from, to);
-                if (hit.isEmpty()) {
-                    continue;
-                }
-                double distance = from.distanceToSqr(hit.get());
-                if (distance < bestDistance) {
-                    bestDistance = distance;
-                    best = new EntityHitResult(part, hit.get());
-                }
+                best = nearer(from, best, contactWith(part, DRAGON_PART_MARGIN, from, to));
             }
         }
         return best;
     }
 
-    /** Burst when a shell hits an entity. */
-    private void airBurst() {
-        Vec3 at = this.position();
+    /** Where the path first touches the entity's box grown by margin, or null if it misses. */
+    private static EntityHitResult contactWith(Entity entity, double margin, Vec3 from, Vec3 to) {
+        AABB box = entity.getBoundingBox().inflate(margin);
+        // clip only reports a path entering the box, so a path that starts inside it is handled
+        // here as contact at the start.
+        if (box.contains(from)) {
+            return new EntityHitResult(entity, from);
+        }
+        return box.clip(from, to).map(point -> new EntityHitResult(entity, point)).orElse(null);
+    }
+
+    /** Picks the hit closer to the start, by squared distance; a tie keeps the current best. */
+    private static EntityHitResult nearer(Vec3 from, EntityHitResult best, EntityHitResult candidate) {
+        if (candidate == null) {
+            return best;
+        }
+        if (best == null) {
+            return candidate;
+        }
+        return from.distanceToSqr(candidate.getLocation()) < from.distanceToSqr(best.getLocation())
+                ? candidate : best;
+    }
+
+    /** Burst at the contact point when a shell hits an entity. */
+    private void airBurst(Vec3 at) {
         ServerLevel server = (ServerLevel) this.level();
         // The entity-hit burst is larger than groundBurst and adds an explosion and end-rod
         // particles.
